The LabyMod action menu can never hold more than 19 entries, because that ceiling is fixed in the code. An owner who defines Action20 or more sees those entries silently dropped, and an owner who wants a shorter menu has to delete entries from the file. Add a setting in labymod.yml that controls the maximum number of actions. When the setting is absent, the limit stays at today's 19.

Today getActions walks ActionMenu.Action1, Action2 and onward with the loop condition i < 20, so it counts at most 19 titles. It stops early at the first action whose title is missing. The action menu builder loops from 1 to getActions() and fetches each entry with getAction(i). That makes this count the only thing that decides how many entries players get once LabyModAPI.enabled and ActionMenu.enabled are both on. The ceiling of 19 is a bare literal in the loop, and labymod.yml has no way to change it. A config with Action1 to Action25 therefore yields 19 menu entries and no hint that six were ignored.

I want the ceiling to come from the file. I will read an optional ActionMenu.maxactions key with cfg.getInt and give it a default of 19, so an existing labymod.yml without the key behaves exactly as before. The value goes behind a small public getter, getMaxActions, so the rule for reading and sanitising it lives in one place. The 19 itself becomes a named constant next to that getter rather than a literal. The loop then runs i from 1 to that limit inclusive, which matches the old i < 20 when the limit is 19.

One alternative would be to drop the ceiling entirely and count until the first gap. But the ceiling is the existing behaviour, and some owners may want to cut the menu short without deleting entries, so a configurable limit serves both needs. I leave the stop-at-first-gap behaviour and getAction untouched. The caller pairs the count with consecutive IDs, so skipping gaps would break that pairing.

Edge cases come from how cfg.getInt works. A missing key or a value that is not a number falls back to the default of 19. A fractional value is truncated by the Bukkit conversion. A negative value would make the loop never run, which is already the outcome of 0, so I clamp with Math.max(0, ...) so the getter never reports a negative limit. A limit of 0 yields an empty count, which disables the entries without touching ActionMenu.enabled. Very large values are harmless because the loop still ends at the first missing title. The javadoc on getActions mentions the fixed cap of 19 and must be reworded to point at the new limit. Its example with Action1, Action2 and Action4 returning 2 stays true.

For a test, the config Action1 to Action25 with no maxactions key should give getActions() == 19, exactly as now. The same config with maxactions: 25 should give 25. With maxactions: 3 it should give 3, and maxactions: -5 should give getMaxActions() == 0 and getActions() == 0. A file with only Action1 and Action2 and maxactions: 10 should still give 2, which shows the gap rule still takes effect before the limit.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Counts actions from Action1 upward and stops at the first missing title, capped at 19. With
-     * Action1, Action2 and Action4 it returns 2.
+     * Counts actions from Action1 upward and stops at the first missing title, capped at the limit
+     * from getMaxActions (19 unless ActionMenu.maxactions says otherwise). With Action1, Action2 and
+     * Action4 it returns 2.
      */
     public Integer getActions() {
         Integer anzahl = 0;
+        int max = getMaxActions();
 
-        for (int i = 1; i < 20; i++) {
+        for (int i = 1; i <= max; i++) {
             try {
                 if (cfg.getString("ActionMenu.Action" + i + ".title") != null) {
                     anzahl++;
@@ -81,6 +83,17 @@
 
     public Boolean getActionmenuEnabled() {
         return cfg.getBoolean("ActionMenu.enabled");
+    }
+
+    private static final int DEFAULT_MAX_ACTIONS = 19;
+
+    /**
+     * Upper limit for the number of action menu entries, read from ActionMenu.maxactions. Falls
+     * back to 19 when the key is absent or not a number; negative values count as 0.
+     */
+    public int getMaxActions() {
+        int max = cfg.getInt("ActionMenu.maxactions", DEFAULT_MAX_ACTIONS);
+        return Math.max(0, max);
     }
 
     public List<String> getSubtitles() {
